The goods attribute reply already has a place for delivery regions, but nothing ever fills it. The region list on the result is always empty after parsing unless a caller swaps in its own list. The region node type can read a single region object, yet the reply's regions are never turned into nodes. When the success payload carries a "regions" array, parsing should collect those regions alongside the attributes and fee. Callers should also be able to find a region by its id and list the regions under a given parent, so a cascading region picker can be built from the result.

Today parseData reads "flag" and, when it is 1, rebinds obj to the inner "msg" object. It then wraps every element of "attrs" in an AttrNode and stores "fee" through optString. The regions field is initialised to an empty ArrayList and has a getter and setter. RegionNode has a parse method that maps "id", "region_name", "region_type" and "parent_id" onto its fields. Nothing in parseData ever creates a RegionNode, and the file's header comment says so outright: the list stays empty unless setRegions replaces it. The data model is half built. The type and the field-level parsing exist, but the step that connects the reply to the list does not.

The missing piece is a loop over a "regions" array in the success branch that mirrors the "attrs" loop. The key name follows the field name, and the per-element keys already match what RegionNode.parse expects. The remaining work is reading the array and adding nodes.

I do not want to copy the attrs loop exactly. That loop uses getJSONArray and getJSONObject, which throw when the key is missing or an element is not an object. Attributes and fee are the core of this reply. ItemDetailActivity shows the fee and the attributes, and both ReceiveAddressActivity classes send getFee() on as the shipping fee. If a reply without regions, or with one odd element, started throwing, the fee would be lost on those screens as well. So I read the array with optJSONArray and each element with optJSONObject, and skip anything that is not an object. A missing "regions" key leaves the list exactly as it is today. Every reply that parses now still parses the same way, with the same attrs, fee, flag and msg.

Creating nodes inside parseData is easy because RegionNode is a non-static inner class. parseData runs on an instance, so new RegionNode(...) there picks up this as the enclosing instance. I add a constructor that takes a JSONObject and delegates to parse, so the loop is a single add call. Declaring that constructor removes the implicit no-argument one. I therefore declare an empty public no-argument constructor as well, so any code that currently builds a node through this.new RegionNode() and calls the setters keeps compiling. I place both constructors after the getters. The class comment about needing an enclosing instance stays true, and I extend it to say that parseData now builds nodes from the reply.

Lookups are the second half of the request. A picker typically starts from a top-level region and drills down by parent id. Without help, every caller would scan getRegions() and compare strings itself. I add a lookup by id that returns the matching node or null, and a child lookup by parent id. The child lookup returns a fresh ArrayList in parse order, empty when nothing matches, so callers can change it without touching the stored list. Both compare with equals on the given argument and return early for a null argument. Because parse uses optString, parsed ids and parent ids are never null, and because equals is called on the argument, the comparison cannot fail on the stored side. A region parsed without "parent_id" gets parentId "", so asking for children of "" returns those parentless regions. That is a reasonable way to reach the roots when the server leaves the key out. Both lookups read the current regions field, so a list installed through setRegions is searched too.

Consider this reply: {"flag":1,"msg":{"attrs":[],"fee":"8","regions":[{"id":"2","region_name":"A","region_type":"1","parent_id":"1"},{"id":"5","region_name":"B","region_type":"2","parent_id":"2"}]}}. Under the present lines, attrs stays empty, fee is "8" and getRegions() has size 0. Under the new lines, attrs and fee are unchanged and regions holds two nodes. The first has id "2", name "A", type "1" and parentId "1". Looking up "5" by id returns the node named "B". Children of "2" gives a one-element list holding "B", and children of "9" gives an empty list.

A second input, {"flag":1,"msg":{"attrs":[],"fee":"","regions":[3,{"id":"7"}]}}, shows the tolerance. The number 3 is skipped. The object becomes a node with id "7" and empty name, type and parentId. Under the present code the same input gives an empty regions list, and neither version throws. For {"flag":0,"msg":"error"} nothing changes in either version: msg is "error" and regions stays empty, because the region loop only runs in the flag 1 branch.

There is one edge I leave alone on purpose. attrs is not cleared when parseData runs, so a second call on the same instance appends. I let regions behave the same way, since GoodsAttrAction creates a fresh result for each reply. Clearing one list but not the other would be an inconsistency without any benefit. If setRegions was given null, the parse loop and the lookups would fail on that null. That matches how attrs would behave after setAttrs(null), so I keep the same contract.

The header comment now states the opposite of what the code will do, so I rewrite that part. It should say that a "regions" array in the "msg" object is parsed into RegionNodes, that a missing or non-array "regions" leaves the list untouched, and that the two lookups exist. The comments on the fee line and on the else branch stay accurate and are left as they are.

Tests should cover several things. The two-region example above should produce the expected node fields and lookup results. A success reply with no "regions" key should give an empty list and the same fee as before. Non-object array elements should be skipped without an exception. A failure reply should leave regions empty. The child lookup should return a new list each time and an empty one for unknown or null parent ids, and the id lookup should return null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply that carries goods attributes and a shipping fee. A flag of 1 means "msg" is an
  * object with an "attrs" array, whose elements are each wrapped in an AttrNode and appended to
- * attrs, plus a "fee" value. Any other flag stores "msg" as error text. RegionNode fills its
- * fields from a region JSON object, but parseData never builds regions, so that list stays empty
- * unless setRegions replaces it.
+ * attrs, plus a "fee" value. Any other flag stores "msg" as error text. When the "msg" object also
+ * carries a "regions" array, each object element is parsed into a RegionNode and appended to
+ * regions; a missing or non-array "regions" leaves that list as it was. getRegion and
+ * getChildRegions look up entries of that list by id and by parent id.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.protocol.result;
 
@@ -50,6 +51,38 @@
 
 	public ArrayList<RegionNode> getRegions() {
 		return regions;
+	}
+
+	/**
+	 * Returns the region whose id equals the given id, or null when no region in regions matches.
+	 */
+	public RegionNode getRegion(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (RegionNode node : regions) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the regions whose parent id equals the given id, in list order. The result is a new
+	 * list and is empty when nothing matches.
+	 */
+	public ArrayList<RegionNode> getChildRegions(String parentId) {
+		ArrayList<RegionNode> children = new ArrayList<RegionNode>();
+		if (parentId == null) {
+			return children;
+		}
+		for (RegionNode node : regions) {
+			if (parentId.equals(node.getParentId())) {
+				children.add(node);
+			}
+		}
+		return children;
 	}
 
 	@Override
@@ -75,6 +108,19 @@
 			// than null.
 			fee = obj.optString("fee");
 
+			// "regions" is optional; without it regions keeps its current contents, and elements
+			// that are not objects are skipped so they cannot cost the attributes and fee.
+			JSONArray regionArray = obj.optJSONArray("regions");
+			if (regionArray != null) {
+				JSONObject region = null;
+				for (int i = 0; i < regionArray.length(); i++) {
+					region = regionArray.optJSONObject(i);
+					if (region != null) {
+						regions.add(new RegionNode(region));
+					}
+				}
+			}
+
 		} else {
 			// This branch still reads from the outer object, where "msg" must be a string.
 			msg = obj.getString("msg");
@@ -104,7 +150,8 @@
 
 	/**
 	 * RegionNode is a non-static inner class, so creating one needs an enclosing GoodsAttrResult
-	 * instance.
+	 * instance. parseData builds one per object in the reply's "regions" array through the
+	 * JSONObject constructor.
 	 */
 	public class RegionNode {
 		private String id;
@@ -126,6 +173,16 @@
 
 		public String getType() {
 			return type;
+		}
+
+		public RegionNode() {
+		}
+
+		/**
+		 * Creates a node and fills it from the given region object through parse.
+		 */
+		public RegionNode(JSONObject obj) {
+			parse(obj);
 		}
 
 		/**
